The server's site address is copied by hand into seven strings: the base script address and each of the six share-page prefixes. Two endpoint names, the answer-area list and the user history, are also second hand-typed copies of other constants. Nothing keeps these copies in step. If the site moves and only the base is updated, every shared course, question or column link silently keeps pointing at the old site. A fix to one twin endpoint would likewise leave the other behind. Each address should be written once and the rest derived from it, with today's values and names kept exactly as they are.

Today API is a literal, "https://learning.example/academy/app/index.php", and every endpoint below it is API plus a "?c=...&a=..." query. That part is sound, because a change to API flows into every endpoint built from it. The share prefixes are the exception. Each of the six (course detail, wenda detail, teacher day, vote, topic and column article) spells out "http://learning.example/academy/share/index.php?module=" in full. The host and path segment "learning.example/academy" therefore appears seven times, and the share-page script with its open module parameter appears six times.

The javadoc on the share block states the consequence directly: the prefixes are "written out in full rather than built from API", so "changing API leaves them as they are". That is the defect. Moving the site is a plausible maintenance step, since the base constant is the obvious thing to edit. If someone does it, the app talks to the new server while every share link still carries the old host. That link is what goes to the clipboard, into the WeChat webpage object and into the QQ target URL on the course detail screen. Nothing would fail at build time or at runtime inside the app. The breakage only shows when someone opens a shared link.

The same problem appears on a smaller scale with two endpoint pairs. CIRCLE_QA and CIRCLE_QA_AREA are both API + "?c=Question&a=getListAction". STUDYHISTORY and UserHistory are both API + "?c=User&a=historyAction". The javadoc on CIRCLE_QA even notes that "editing one does not change the other". Callers use these names interchangeably for one server action, so a corrected action name or controller in one of them would leave the other calling the old one.

I can't simply build the share prefixes from API. The share pages sit under a different script ("/share/index.php" rather than "/app/index.php"), and they use the plain http scheme where API uses https. Cutting API apart at runtime to recover its host would turn the constants into runtime values. It would also tie the share links to whatever scheme API happens to have, which changes the links and is not what this task is about.

What the two addresses really share is the site: "learning.example/academy". So I introduce one private constant holding exactly that string. API becomes "https://" + SITE + "/app/index.php". A second private constant, SHARE_PAGE, becomes "http://" + SITE + "/share/index.php?module=". Each share prefix then reduces to SHARE_PAGE plus its module name and the empty "&id=". Each scheme stays where it is today, and the only thing the two families share is the part that really must stay in step.

Both new constants are private on purpose. Nothing outside this class should build URLs from the raw site string, and the class keeps its public surface unchanged: the same public names with the same values.

For the twin endpoints, the smallest correct fix is aliasing. CIRCLE_QA_AREA becomes CIRCLE_QA, and UserHistory becomes STUDYHISTORY. Both originals are declared earlier in the class, so there is no forward reference. The simple name of a constant variable is itself a constant expression, so the alias is still a compile-time constant with an identical value. I keep the trailing Chinese comments on both lines, because they still describe what the aliases are used for.

Staying a compile-time constant matters more than it first looks. The class javadoc already says API and every endpoint are compile-time constants and get copied into the classes that read them. It is quite possible that some caller uses these strings where only a constant is allowed, for example as case labels when dispatching network responses by URL. String concatenation of constants, with SITE, SHARE_PAGE and the literals, still folds at compile time, so every public constant keeps its constant status. That also means reading an endpoint still does not initialize the class, so the Environment lookup behind DOWNLOAD_PATH keeps running only when DOWNLOAD_PATH itself is first read. I deliberately avoid a static-initializer or method-based design, because that would silently change both of those properties.

Checking values with examples: today SHARE_CourseDetail + "3" gives "http://learning.example/academy/share/index.php?module=coursedetail&id=3". After the change, SHARE_PAGE evaluates to "http://learning.example/academy/share/index.php?module=", so SHARE_PAGE + "coursedetail&id=" + "3" produces the same characters. API goes from the literal to "https://" + "learning.example/academy" + "/app/index.php", which is again "https://learning.example/academy/app/index.php". So CHECK_UPDATE is still "https://learning.example/academy/app/index.php?c=Public&a=checkVersionAction". CIRCLE_QA_AREA still ends "?c=Question&a=getListAction", and UserHistory still ends "?c=User&a=historyAction".

Now consider a future move of the site to another host. Before the change, editing API's literal moves all endpoints but none of the six share prefixes. After the change, editing SITE moves API, every endpoint and every share prefix together. Editing only the "/app/index.php" part of API still leaves the share pages alone, which is correct because they never used that script.

Some comments become false and need mending. The share-block javadoc says the prefixes are written out in full rather than built from API. That is no longer true in the first half, so I rewrite it: they are built from SITE, not from API, they point at a different script, and moving the site moves them along with API. The javadoc on CIRCLE_QA says editing one does not change the other, which is now wrong, so it becomes a note that CIRCLE_QA_AREA is an alias. The javadoc above STUDYHISTORY says the two are identical strings reaching the same action, and that stays true, so I leave it. I also add a sentence to the file's header comment and one to the class javadoc, so a reader learns that the site is written once and that the private helpers are constants too.

Edge cases are few, because every value is fixed. The one thing to watch is the slashes. SITE has no leading or trailing slash, the script paths start with "/", and the schemes end with "//". That reproduces the original strings without a doubled or missing slash. The share prefixes must still end in "&id=" with nothing after it, since callers append the id directly.

A test should pin the exact public values rather than the structure. It should assert the full literal strings of API, of at least one endpoint, and of each of the six share prefixes. It should also check that CIRCLE_QA_AREA equals CIRCLE_QA and that UserHistory equals STUDYHISTORY. The existing course detail test, which compares the clipboard against SHARE_CourseDetail + "3", keeps passing, but it compares against the constant itself and so would not catch a drifted host. A literal comparison would.

@@ -4,7 +4,9 @@
  * address followed by a query that names a controller with c and an action with a. So the c and a
  * pair is the only thing that tells two endpoints apart. Callers read the constants directly,
  * because the class has no methods and no state beyond these values. Share prefixes end in an
- * empty id= parameter, while endpoint strings end right after the action name.
+ * empty id= parameter, while endpoint strings end right after the action name. The site address
+ * is written once, and both the base script and the share pages are built from it. A name that
+ * repeats another endpoint is an alias of that constant rather than a second typed copy.
  */
 package com.torranor.banktl.base;
 
@@ -16,29 +18,44 @@
  * too. DOWNLOAD_PATH calls Environment, so it is not a constant: it is worked out once, when this
  * class is first initialized, and keeps that value for the rest of the process. Reading only the
  * compile-time constants does not initialize the class. The path ends in a slash, so a file name
- * can be appended directly.
+ * can be appended directly. The private site constants are compile-time constants as well, so API,
+ * the endpoints and the share prefixes stay constants and are still copied into callers.
  */
 public class TLApi {
+    /**
+     * Host and path shared by the base script and the share pages. API and every share prefix are
+     * built from it, so moving the site means changing this one value.
+     */
+    private static final String SITE = "learning.example/academy";
+
     /** 平台*/
-    public static final String API = "https://learning.example/academy/app/index.php";
+    public static final String API = "https://" + SITE + "/app/index.php";
 
 
     /** 下载文件路径*/
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/academy/download/";
 
+    /**
+     * Share-page script with its module parameter left open, so each prefix below only adds the
+     * module name and the empty id= parameter. Its scheme differs from the one API uses, so only
+     * the site is shared with API, not the whole base.
+     */
+    private static final String SHARE_PAGE = "http://" + SITE + "/share/index.php?module=";
+
     /** 分享kecheng*/
-    public static final String SHARE_CourseDetail = "http://learning.example/academy/share/index.php?module=coursedetail&id=";
+    public static final String SHARE_CourseDetail = SHARE_PAGE + "coursedetail&id=";
     /**
      * Like the course prefix above it, each share prefix stops at an empty id= parameter, so the
      * caller joins the item id straight on the end; id 42 gives ...module=wendadetail&id=42. These
-     * prefixes are written out in full rather than built from API, and they point at a different
-     * script, so changing API leaves them as they are.
-     */
-    public static final String SHARE_WendaDetail = "http://learning.example/academy/share/index.php?module=wendadetail&id=";
-    public static final String SHARE_TEACHERDAY = "http://learning.example/academy/share/index.php?module=teacherdaydetail&id=";
-    public static final String SHARE_VOTEDetail = "http://learning.example/academy/share/index.php?module=votedetail&id=";
-    public static final String SHARE_TopDetail = "http://learning.example/academy/share/index.php?module=topicdetail&id=";
-    public static final String SHARE_COLUMN_ARTICLE = "http://learning.example/academy/share/index.php?module=columndetail&id=";
+     * prefixes are built from SITE rather than from API, and they point at a different script, so
+     * changing the script path in API leaves them as they are, while moving the site moves them
+     * together with API.
+     */
+    public static final String SHARE_WendaDetail = SHARE_PAGE + "wendadetail&id=";
+    public static final String SHARE_TEACHERDAY = SHARE_PAGE + "teacherdaydetail&id=";
+    public static final String SHARE_VOTEDetail = SHARE_PAGE + "votedetail&id=";
+    public static final String SHARE_TopDetail = SHARE_PAGE + "topicdetail&id=";
+    public static final String SHARE_COLUMN_ARTICLE = SHARE_PAGE + "columndetail&id=";
 
 
     /**
@@ -84,8 +101,8 @@
 
     public static final String TRAIN_NOTICE = API + "?c=Train&a=getTongZhiAction";                               	//通知公告列表
     /**
-     * CIRCLE_QA and CIRCLE_QA_AREA hold the same string, Question with getListAction, so both
-     * reach one action, and editing one does not change the other.
+     * CIRCLE_QA_AREA, further down, is an alias of this constant, so both names reach Question with
+     * getListAction, and editing this value moves both of them.
      */
     public static final String CIRCLE_QA = API + "?c=Question&a=getListAction";                                  //答疑区列表
     /**
@@ -105,7 +122,7 @@
     public static final String CIRCLE_GETPRAISEANDCOMMENTLIST = API + "?c=Question&a=getPraiseAndCommentListAction";							//问答-赞和评论列表
     public static final String CIRCLE_MY_ANSWERS = API + "?c=Question&a=getMyAnswerListAction";							//我的回答
     public static final String CIRCLE_MY_QUESTIONS = API + "?c=Question&a=getMyQuestionListAction";							//我的提问
-    public static final String CIRCLE_QA_AREA = API + "?c=Question&a=getListAction";							//答疑区列表
+    public static final String CIRCLE_QA_AREA = CIRCLE_QA;							//答疑区列表
     public static final String CIRCLE_QA_AREA_ASK_QUESTION = API + "?c=Question&a=addQuestionAction";							//答疑区提问
     public static final String CIRCLE_QUESTION_AND_ANSWER = API + "?c=Question&a=questionIndexAction";							//问答首页
 
@@ -187,7 +204,7 @@
      */
     public static final String COMMENT_ME = API + "?c=User&a=commentmeAction";                               	//评论我的
     public static final String STUDYHISTORY = API + "?c=User&a=historyAction";                               	//学习历史
-    public static final String UserHistory = API + "?c=User&a=historyAction";                               	//历程
+    public static final String UserHistory = STUDYHISTORY;                               	//历程
 
     public static final String announcement = API + "?c=User&a=announcementAction";                               	//公告
 
